The server-list popup is covered by a single long test that runs wake, connect, shortcut, edit, set-default, delete and connect again, one after another on shared state. The first failing assert hides every action after it, and later steps only work because of earlier ones. The delete step relies on set-default having run, and the final connect relies on delete having left the office server in row 0. Each popup action should be checked on its own, from freshly saved servers. Where the present asserts leave a behaviour open, the checks should be sharper, for example cancelling a delete or which record carries the default flag.

Today `serverListShowsServersAndRunsEachPopupAction` saves an office PC and a laptop once. It then walks through every popup item in a fixed order on the same list and the same storage. Several steps only make sense because of the step before them. The laptop is connected on row 1, which finishes the list, so the test has to call `openServerList()` again before the shortcut step. Set-default runs on row 1 before delete, and delete runs on row 1 before the final connect. The final connect picks row 0 only because the comment "Rows are populated again so that row 0 is the remaining office server for the connect step" holds after the delete.

This has two costs. A failure in the wake packet check, for example a receive that times out after the 3000 ms socket timeout, stops the method there. Nothing is then learned about shortcut, edit, default, delete or connect. A change in one action can also break an unrelated later assert, and the failure then points at the wrong place. The test name, which says it runs each popup action, already hints that these are separate behaviours.

I want one test per popup action, plus one for the plain list rendering. Each starts from the same two saved servers. The class comment already promises a fresh application and preferences per test, so separate methods get clean storage for free.

The setup is the same in every case, so I move it into a helper that saves the office PC (Wi-Fi, default, Wake-on-LAN on with firmware "127.0.0.1") and then the laptop (Bluetooth, not default), in that order. Only the wake test cares about the wake port, so the helper takes it as a parameter. The wake test passes the port of its bound `DatagramSocket`, and the others pass 9, a number nothing listens on and nobody reads. The two records become fields, so each test can compare UUIDs against them as the old locals did. I considered having each test build its own records, but the same seven lines of setup would then repeat eight times and could drift apart.

Saving in a fixed order matters because every test addresses rows by position. The existing asserts already rely on row 0 being the office PC. The default marker is asserted visible on row 0, and edit on row 0 gives the office UUID. The rendering test now also pins the titles: row 0 shows "Office PC" and row 1 shows "Laptop", read from `R.id.tvtitle`, the same view the add-server test reads. If ordering ever changes, this one test fails with a clear message instead of the action tests failing obscurely.

The wake test keeps the length check of 102 and byte 101 being 0x55. Those two checks only prove the tail is right, so I sharpen the head too. Bytes 0 to 5 must each be (byte) 0xFF, and byte 6 must be 0x00, the first byte of "00:11:22:33:44:55". With that MAC the current check would accept a packet whose preamble was wrong. The new loop rejects that.

The Bluetooth test connects row 1 and keeps both existing asserts: no wake item in the latest popup, and the application's connection being the laptop. Connect on the office row is already known to finish the list with result code 2. So I also assert that connecting the laptop finishes the list with 2, since the connect path should not depend on the server type. The old method finished the list here without checking it, which is exactly why it had to reopen the list afterwards.

The shortcut test is unchanged apart from its own setup. It opens the list, taps the shortcut item on row 0, accepts the name prompt and inspects the newest broadcast. The edit test keeps the row 0 check and adds a second edit on row 1, expecting the laptop's UUID in "serverId". A popup that always edited the first or the default server would pass the old single check, and this closes that gap. The list does not finish on edit, because it only starts the form for a result, so the second `popupAction` on the same list is valid.

For set-default I first assert that the active server is the office PC. Only then do I move the default to row 1 and assert that the laptop is active, so the test shows a move and not just a state. The helper's doc and `server()` both say the default flag lives in `locked`. I therefore also read both records back with `SettingsStorage.getServer` and assert that the office PC's `locked` is false and the laptop's is true. Probably `getActiveServer` just returns the first record with the flag set, so checking only the active server would miss a case where the old default kept its flag too. The comment "Set as default moves the single default flag" makes that a stated requirement.

The delete test gains the missing half of "asks first". It opens delete on row 1 and checks the "Delete Laptop?" message. It then cancels the dialog with `cancel()`, idles, and expects both servers still stored. I use `cancel()` rather than a negative button because the dialog can always be cancelled, while I would otherwise have to assume a negative button exists. The test then repeats the delete, confirms with the positive button as before, and expects one server in storage. In the old order the laptop had just become the default before it was deleted. Now it is deleted as a plain server. Deleting the default was never asserted on, so no check is lost.

After the confirmed delete the old comment spoke of a connect step that no longer follows in the same method, so that comment has to change. The rows are still populated again, and now that serves an assert of its own. It expects exactly one row, titled "Office PC", and the one stored record's UUID must be the office PC's. The `AlertDialog confirm` declaration moves up to the cancel step, and the confirmed delete reassigns the same variable.

The connect test opens the list, connects row 0 and keeps every existing assert. The list finishes with code 2, the application's connection is the office PC, and after `receiveResult` main starts `SelectProfileActivity` with the office UUID. Without the earlier delete, row 0 is still the office PC because of the save order, so the expectation is unchanged.

Under the old method, if the wake socket received nothing, the method threw at `wolPort.receive` and the later asserts never ran. With separate tests, that same problem fails only the wake test and the other seven still report. Another example is a popup that edits the wrong row. With the old lines, edit on row 0 passed and nothing else checked row 1. With the new lines, the row 1 edit fails on `laptop.deviceUuid.toString()` against "serverId".

Nothing outside the test class changes. `popupAction`, `openServerList` and `idle` are reused as they are, no imports are needed beyond those present, and `TextView` and `DeviceInfo` are already imported. The wake test still declares `throws Exception` for the socket calls, and the others no longer need it.

@@ -81,6 +81,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity main;
+	/** The two servers the popup tests act on, saved by saveOfficeAndLaptop. */
+	private DeviceInfo office;
+	private DeviceInfo laptop;
 
 	/**
 	 * MainActivity is only reached past the EULA, so every test first marks it as accepted.
@@ -157,24 +160,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void serverListShowsServersAndRunsEachPopupAction() throws Exception {
-		// Port 0 lets the system choose a free port. Its number is stored as the office server's
-		// wake port.
-		DatagramSocket wolPort = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-		// A receive that times out after three seconds fails the test instead of hanging when no
-		// packet is sent.
-		wolPort.setSoTimeout(3000);
-		DeviceInfo office = server("Office PC", ServerType.WIFI, true);
+	/**
+	 * Saves the two servers the popup tests act on, in this order, so the office PC is row 0 and
+	 * the laptop row 1. Only the office PC is the default. wakePort is the office PC's wake port.
+	 */
+	private void saveOfficeAndLaptop(int wakePort) {
+		office = server("Office PC", ServerType.WIFI, true);
 		// paired marks Wake-on-LAN as on for this server. firmware and channel are the broadcast
 		// address and port the wake packet goes to.
 		office.paired = true;
 		office.firmware = "127.0.0.1";
-		office.channel = wolPort.getLocalPort();
-		DeviceInfo laptop = server("Laptop", ServerType.BLUETOOTH, false);
+		office.channel = wakePort;
+		laptop = server("Laptop", ServerType.BLUETOOTH, false);
 		SettingsStorage.saveServer(office, app);
 		SettingsStorage.saveServer(laptop, app);
-
+	}
+
+	@Test
+	public void serverListShowsOneRowPerServerWithOnlyTheDefaultMarked() {
+		// Tests that do not wake pass 9; nothing listens there and nothing is sent.
+		saveOfficeAndLaptop(9);
 		ServersActivity list = openServerList();
 		ListView lv = list.findViewById(R.id.lv_servers);
 		shadowOf(lv).populateItems();
@@ -183,6 +188,21 @@
 		assertEquals(2, lv.getChildCount());
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+		// Rows follow the order the servers were saved in, which the other popup tests rely on.
+		assertEquals("Office PC", ((TextView) lv.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+		assertEquals("Laptop", ((TextView) lv.getChildAt(1).findViewById(R.id.tvtitle)).getText().toString());
+	}
+
+	@Test
+	public void wakeSendsAMagicPacketToTheServersBroadcastAddressAndPort() throws Exception {
+		// Port 0 lets the system choose a free port. Its number is stored as the office server's
+		// wake port.
+		DatagramSocket wolPort = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+		// A receive that times out after three seconds fails the test instead of hanging when no
+		// packet is sent.
+		wolPort.setSoTimeout(3000);
+		saveOfficeAndLaptop(wolPort.getLocalPort());
+		ServersActivity list = openServerList();
 
 		// Wake sends a magic packet to the server's own broadcast address and port.
 		popupAction(list, 0, R.string.wake);
@@ -193,14 +213,33 @@
 		// bytes. Byte 101 is the MAC's last byte, 0x55.
 		assertEquals(102, magic.getLength());
 		assertEquals((byte) 0x55, magic.getData()[101]);
+		// The packet opens with six 0xFF bytes, and the MAC's first byte, 0x00, follows them.
+		for (int i = 0; i < 6; i++) {
+			assertEquals((byte) 0xFF, magic.getData()[i]);
+		}
+		assertEquals((byte) 0x00, magic.getData()[6]);
+	}
+
+	@Test
+	public void bluetoothServerHasNoWakeItemAndConnectsFromThePopup() {
+		saveOfficeAndLaptop(9);
+		ServersActivity list = openServerList();
 
 		// Bluetooth servers have no wake item.
 		popupAction(list, 1, R.string.connect);
 		assertNull(withText(shadowOf(app).getLatestPopupWindow().getContentView(), list.getString(R.string.wake)));
 		assertEquals(laptop.deviceUuid, ((VectirApplication) app).getConnection().deviceUuid);
+		// Connecting a Bluetooth server ends the list with result code 2, as for a Wi-Fi server.
+		assertTrue(list.isFinishing());
+		assertEquals(2, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void homeScreenShortcutAsksForANameAndInstallsAProfileListShortcut() {
+		saveOfficeAndLaptop(9);
 
 		// Home-screen shortcut: name prompt, then the launcher broadcast for the profile list.
-		list = openServerList();
+		ServersActivity list = openServerList();
 		popupAction(list, 0, R.string.home_screen_shortcut);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button accepts the name prompt unchanged. The broadcast below shows that
@@ -213,6 +252,12 @@
 		assertEquals(SelectProfileActivity.class.getName(), shortcut.getComponent().getClassName());
 		assertEquals(office.deviceUuid.toString(), shortcut.getStringExtra("serverId"));
 		assertEquals("Office PC", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void editStartsTheFormForThePressedServer() {
+		saveOfficeAndLaptop(9);
+		ServersActivity list = openServerList();
 
 		// Edit opens the form for that server.
 		popupAction(list, 0, R.string.edit);
@@ -221,16 +266,47 @@
 		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(EditServerActivity.class.getName(), edit.intent.getComponent().getClassName());
 		assertEquals(office.deviceUuid.toString(), edit.intent.getStringExtra("serverId"));
+		// The form is started for the row that was pressed, not for the first or default server.
+		popupAction(list, 1, R.string.edit);
+		edit = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(EditServerActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(laptop.deviceUuid.toString(), edit.intent.getStringExtra("serverId"));
+	}
+
+	@Test
+	public void setDefaultMovesTheSingleDefaultFlag() {
+		saveOfficeAndLaptop(9);
+		ServersActivity list = openServerList();
+		// Before the action the office PC, saved as default, is the active server.
+		assertEquals(office.deviceUuid, SettingsStorage.getActiveServer(app).deviceUuid);
 
 		// Set as default moves the single default flag.
 		popupAction(list, 1, R.string.set_default);
 		// After set default on row 1, the stored active server is the laptop and no longer the
 		// office PC.
 		assertEquals(laptop.deviceUuid, SettingsStorage.getActiveServer(app).deviceUuid);
+		// The flag is cleared on the office PC's record, so only one server is the default.
+		assertFalse(SettingsStorage.getServer(office.deviceUuid, app).locked);
+		assertTrue(SettingsStorage.getServer(laptop.deviceUuid, app).locked);
+	}
+
+	@Test
+	public void deleteAsksFirstAndRemovesTheServerOnlyWhenConfirmed() {
+		saveOfficeAndLaptop(9);
+		ServersActivity list = openServerList();
+		ListView lv = list.findViewById(R.id.lv_servers);
+
+		// Cancelling the confirmation leaves both servers stored.
+		popupAction(list, 1, R.string.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Laptop?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		idle();
+		assertEquals(2, SettingsStorage.loadServers(app).size());
 
 		// Delete asks first.
 		popupAction(list, 1, R.string.delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete first shows a confirmation naming the server. Storage is unchanged until its
 		// positive button is clicked.
 		assertEquals("Delete Laptop?", shadowOf(confirm).getMessage().toString());
@@ -238,9 +314,17 @@
 		idle();
 		// One of the two servers is left in storage.
 		assertEquals(1, SettingsStorage.loadServers(app).size());
-		// Rows are populated again so that row 0 is the remaining office server for the connect
-		// step.
+		// The server left is the office PC, and once rows are populated again it is the only row.
+		assertEquals(office.deviceUuid, ((DeviceInfo) SettingsStorage.loadServers(app).get(0)).deviceUuid);
 		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getChildCount());
+		assertEquals("Office PC", ((TextView) lv.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+	}
+
+	@Test
+	public void connectHandsTheServerBackToTheLauncherWhichOpensItsProfiles() {
+		saveOfficeAndLaptop(9);
+		ServersActivity list = openServerList();
 
 		// Connect hands the server back to the launcher with result 2, which opens its profiles.
 		popupAction(list, 0, R.string.connect);
